When the large humanoid model walks, its legs and arms swing as far back as they swing forward. The body carries a wide disc close behind the limbs, so on every backward swing a thigh or forearm goes straight through it and comes out the other side. At full stride this shows on every step.

The backward swing of all four limbs should stop just short of the disc. The forward swing, the swing rates, the standing pose and the shape of the model should stay as they are, so that only the clipping goes away.

The walk animation gives each leg and each arm a plain cosine multiplied by limbSwingAmount. That is symmetric: a limb travels as far behind its pivot as it does in front. A positive angle on f_104203_ takes the lower end of a limb towards positive z, which is behind the model, since the feet extend mostly towards negative z. So half of every cycle is spent going backwards.

The body has no room for that. Ten of its cubes form a stepped disc, and every one of them starts at z 9 and is 8 deep. The widest is 96 units across and the next ones 84, so the disc stands behind the arms as well as the torso. The body is never rotated by the animation, so the disc never moves out of the way.

Next I look at which part of each limb meets it first. The thigh cube runs from the hip down to local y 27 and its back is at z 6, only 3 units from the disc. The forearm cube ends 47 below the shoulder pivot, with its back at 7 once the small fraction in the right arm's pivot is cancelled, so it has 2 units. Those two rear lower edges decide how far a limb can go.

A concrete case for the legs: limbSwing 0 and limbSwingAmount 1. Today rightleg gets 1.0. The thigh edge then sits at 27 times sin 1 plus 6 times cos 1, which is about 26 units behind the pivot, while the disc occupies 9 to 17. The thigh has gone in at the front and out at the back. leftleg gets -1.0 at the same moment and is clear, because it is in front.

For the arms, limbSwing 0 and amount 0.5 give rightarm -0.5 and leftarm 0.5. The left forearm edge lands at about 28.7, again beyond the far face of the disc. Even a gentle walk shows it, because the forearm needs only about 0.04 radians to touch. This is the normal walking picture, not a rare extreme.

The fix I want is a ceiling on the positive side of each angle. A point that hangs reach below the pivot and back behind it moves to reach times sin a plus back times cos a when the limb turns by a. Setting that equal to the permitted z and solving gives an arcsine minus an arctangent. I keep half a unit of air, so a limb that holds at its limit does not lie in the same plane as the disc face and flicker against it.

With a target of 8.5, the leg limit comes out at about 0.094 and the arm limit at about 0.032. In the two cases above, rightleg now gets about 0.094 in place of 1.0, and leftarm about 0.032 in place of 0.5. Both edges end at 8.5. leftleg still gets -1.0 and rightarm still gets -0.5, since taking the smaller of the two values never touches a negative angle.

I considered scaling the backward half instead of capping it. That would alter small swings which are already clear, and at full stride it looks much the same, because the permitted range is so short. Shifting the whole wave forward would be smoother, but it would put both legs in front of the hips at mid-stride, which reads as sitting. A cap leaves every harmless angle exactly as it is today.

Changing the geometry is the other obvious route, and I reject it. To leave room for a full backward swing the disc would have to sit many units further back and float away from the torso, or lose the rows behind the limbs. Either one changes how the model looks when it stands still, and nothing is wrong with the standing pose.

The limits depend on where the disc starts, and that number is currently written out in ten separate cube lines. I would rather give it one name, use it in all ten rows and derive both limits from it. If someone later moves the disc, the swing follows instead of silently clipping again. The value stays 9, so the cubes come out identical. The thigh and forearm measurements get names too, with a remark beside the legs and the arms saying which cube they describe.

The right arm pivots at z 0.1607 and not at 0, so a shared arm limit is not exact for it. Measured from that pivot, both the forearm's back and the disc are closer by the same 0.1607, and the two angles differ by only a few millionths of a radian. One limit for both arms is fine, and the half unit of air is far larger than that error.

Two places need a closer look. Below the thigh, the shin is thinner and the disc's rows are narrower, so at 0.094 radians the thigh remains the part that governs. The shoulder cube already lies flush against the disc at rest, so turning the arm in either direction pushes its edge in by about a unit at most. That stays buried inside the disc's 8 units of depth, and no swing limit could avoid it short of freezing the arm.

The visible consequence is a change of gait: the trailing limb now holds almost upright while the other one strides forward. I accept that for a figure with a plate on its back. The arms also run at 0.6662 against the legs' 1.0, so their phases drift apart. That is a separate question of taste, and I leave both rates alone. The renderer builds the model through the same constructor, and the layer is still registered through createBodyLayer, so neither has to change.

A test should sweep limbSwing over several cycles at limbSwingAmount 1 and check that no leg exceeds about 0.094 and no arm about 0.032. It should also check that every negative angle still equals the plain cosine product, and that amount 0 leaves all four limbs at rest. One more check is worth having: put each limit back into the sine and cosine sum and expect 8.5, which guards the formula and not merely its rounded results. A look in game at a walking entity from the side and from behind would settle the rest.

@@ -4,7 +4,9 @@
  * takes the six named parts back out of the root part it is given. The animation method sets
  * rotation angles on the head, legs and arms, and the render method draws all six with the same
  * pose, light, overlay and colour. Part names in the constructor must match those registered in
- * createBodyLayer, and the body is never rotated by the animation, so it keeps its built pose.
+ * createBodyLayer. The body is never rotated by the animation, so it keeps its built pose and the
+ * wide disc on its back stays where it is; the legs and arms therefore swing freely forward but
+ * stop just short of that disc on the way back.
  */
 package net.mcreator.alternativemob.client.model;
 
@@ -35,6 +37,31 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alternativemob", "modelhuyusyougun"), "main");
 	/**
+	 * Front face of the disc on the body's back. The body and the legs pivot at z 0 and the arms
+	 * within 0.2 of it, so this is also the distance from a limb's pivot back to the disc.
+	 */
+	private static final float BACK_DISC_Z = 9.0F;
+	/**
+	 * Air left between a limb at its backward limit and the disc, so that the two faces never
+	 * share a plane and flicker.
+	 */
+	private static final float BACK_DISC_GAP = 0.5F;
+	/**
+	 * Rear lower edge of the thigh cube: how far it lies below and behind the leg's pivot.
+	 */
+	private static final float THIGH_REACH = 27.0F;
+	private static final float THIGH_BACK = 6.0F;
+	/**
+	 * Rear lower edge of the forearm cube: how far it lies below and behind the arm's pivot.
+	 */
+	private static final float FOREARM_REACH = 47.0F;
+	private static final float FOREARM_BACK = 7.0F;
+	/**
+	 * Largest backward (positive) x angles in radians, about 0.094 for legs and 0.032 for arms.
+	 */
+	private static final float LEG_BACK_LIMIT = backwardLimit(THIGH_REACH, THIGH_BACK);
+	private static final float ARM_BACK_LIMIT = backwardLimit(FOREARM_REACH, FOREARM_BACK);
+	/**
 	 * Each part is fixed at construction; the leg, arm and head parts get new angles from the
 	 * animation method, while body is only drawn.
 	 */
@@ -78,7 +105,9 @@
 				.m_171514_(0, 0).m_171488_(-7.0F, 5.0F, -7.0F, 14.0F, 20.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-17.0F, -27.0F, 0.0F));
 
 		// Same cube list as the right leg, mirrored only by the pivot x of +17 instead of -17, so
-		// the two legs swing about points 34 units apart.
+		// the two legs swing about points 34 units apart. In both, the thigh cube (local y 0 to 27,
+		// back at z 6) is what meets the back disc first; THIGH_REACH and THIGH_BACK repeat those
+		// numbers and have to follow it.
 		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, 42.0F, -15.0F, 12.0F, 6.0F, 21.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-5.0F, 48.0F, -12.0F, 10.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-5.0F, 48.0F, -1.0F, 10.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
@@ -90,16 +119,18 @@
 		// puts the top of the highest cube, local -121, at -97 relative to the root.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, -102.0F, -7.0F, 48.0F, 51.0F, 14.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-26.0F, -87.0F, -9.0F, 52.0F, 37.0F, 18.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-48.0F, -102.0F, 9.0F, 96.0F, 41.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-42.0F, -110.0F, 9.0F, 84.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-42.0F, -61.0F, 9.0F, 84.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-36.0F, -53.0F, 9.0F, 72.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-30.0F, -45.0F, 9.0F, 60.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-24.0F, -37.0F, 9.0F, 48.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-18.0F, -29.0F, 9.0F, 36.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-12.0F, -21.0F, 9.0F, 24.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-34.0F, -116.0F, 9.0F, 68.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-18.0F, -121.0F, 9.0F, 36.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
+				// The next ten cubes are the rows of the back disc; they share BACK_DISC_Z with the
+				// swing limits of the legs and arms.
+				.m_171514_(0, 0).m_171488_(-48.0F, -102.0F, BACK_DISC_Z, 96.0F, 41.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-42.0F, -110.0F, BACK_DISC_Z, 84.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-42.0F, -61.0F, BACK_DISC_Z, 84.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-36.0F, -53.0F, BACK_DISC_Z, 72.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-30.0F, -45.0F, BACK_DISC_Z, 60.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-24.0F, -37.0F, BACK_DISC_Z, 48.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-18.0F, -29.0F, BACK_DISC_Z, 36.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-12.0F, -21.0F, BACK_DISC_Z, 24.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-34.0F, -116.0F, BACK_DISC_Z, 68.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-18.0F, -121.0F, BACK_DISC_Z, 36.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-22.0F, -94.0F, -9.0F, 44.0F, 7.0F, 18.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-20.0F, -100.0F, -9.0F, 40.0F, 6.0F, 18.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(3.0F, -103.0F, -9.0F, 23.0F, 3.0F, 18.0F, new CubeDeformation(0.0F))
@@ -118,7 +149,10 @@
 
 		// Right arm pivot is (-34.1786, -74, 0.1607); the fractional cube offsets cancel it, e.g.
 		// -34.1786 + -5.8214 = -40 and 0.1607 + -6.1607 = -6, so the cubes land on whole-number
-		// positions relative to the root.
+		// positions relative to the root. In both arms the forearm cube (local y 28 to 47, back at
+		// z 7 relative to the root) limits the backward swing; FOREARM_REACH and FOREARM_BACK repeat
+		// those numbers. The shoulder cube lies flush against the back disc even at rest, so it is
+		// not counted.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(6.1786F, -3.0F, -6.1607F, 4.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-5.8214F, -3.0F, -6.1607F, 12.0F, 59.0F, 12.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-6.8214F, 28.0F, -7.1607F, 14.0F, 19.0F, 14.0F, new CubeDeformation(0.0F))
@@ -201,15 +235,29 @@
 		// head angles arrive in degrees
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Positive x angles swing a limb backward, towards the disc on the body's back, so each
+		// one is capped at its limit; negative, forward angles pass unchanged.
 		// Legs use frequency 1.0 with opposite signs, so they swing against each other: at
-		// limbSwing 0 and limbSwingAmount 1, rightleg gets 1.0 and leftleg -1.0, and at amount 0
-		// both rest at 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		// Adding pi negates the cosine, so the right arm takes the opposite angle of the left: at
-		// limbSwing 0 and amount 0.5, rightarm gets -0.5 and leftarm 0.5. Arms use frequency
-		// 0.6662 against the legs' 1.0, so arm and leg phases drift apart as limbSwing grows.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// limbSwing 0 and limbSwingAmount 1, leftleg gets -1.0 and rightleg is held at
+		// LEG_BACK_LIMIT, and at amount 0 both rest at 0.
+		this.rightleg.f_104203_ = Math.min(Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount, LEG_BACK_LIMIT);
+		// Adding pi negates the cosine, so the right arm swings against the left: at limbSwing 0
+		// and amount 0.5, rightarm gets -0.5 and leftarm is held at ARM_BACK_LIMIT. Arms use
+		// frequency 0.6662 against the legs' 1.0, so arm and leg phases drift apart as limbSwing
+		// grows.
+		this.rightarm.f_104203_ = Math.min(Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount, ARM_BACK_LIMIT);
+		this.leftleg.f_104203_ = Math.min(Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount, LEG_BACK_LIMIT);
+		this.leftarm.f_104203_ = Math.min(Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount, ARM_BACK_LIMIT);
+	}
+
+	/**
+	 * Returns the x angle at which an edge lying reach below and back behind a limb's pivot comes
+	 * within BACK_DISC_GAP of the disc. Turned by angle a, the edge sits at z
+	 * reach * sin(a) + back * cos(a); this solves that for a. The edge must be clear of the disc
+	 * by more than the gap at rest, or the result is not a positive angle.
+	 */
+	private static float backwardLimit(float reach, float back) {
+		double radius = Math.hypot(reach, back);
+		return (float) (Math.asin((BACK_DISC_Z - BACK_DISC_GAP) / radius) - Math.atan2(back, reach));
 	}
 }
